A traffic incident prompt works out where the incident sits on the current route, but other code cannot read that position back. The stored index is also 0 both when the distance is really 0 and when it is unknown. Callers need to ask whether the position is known and read the route and distance, getting no value rather than 0 when it is unknown.

In the constructor, the prompt keeps a route and a distance along it only when two things hold. The session manager's current session must give a snapshot with route info, and the RouteSession must report a non-null getDistanceAlongRoute. In that case route is set and routeIndex takes the distance. Otherwise route is null and routeIndex is 0. The existing comment already admits the weakness: routeIndex 0 on its own cannot tell a missing distance from a distance of 0. As far as I can tell, both fields are private and nothing reads them out, so this work is probably useless to any caller.

I want three small read-only accessors. hasRoutePosition says whether a position was kept. getKnownRoute returns the kept route, or null. getKnownDistanceAlongRoute returns the distance boxed as an Integer, and null when there is no position. The null route is the reliable signal, because the constructor sets route and routeIndex together in one branch. So I test route rather than routeIndex. I could add a separate boolean field set in both branches of the constructor, but it would only duplicate what route != null already encodes, and it would add another final field to keep in step. I also avoid the plain name getDistanceAlongRoute. RouteSession already uses that name, and the TrafficPrompt interface may one day declare something similar, so distinct names keep the new methods from clashing or silently overriding anything.

Two examples. First, a session whose current snapshot has route info R, with an incident at distance 0. The constructor keeps route = R and routeIndex = 0. Today a caller has nothing to read. With the new methods, hasRoutePosition is true, getKnownRoute is R and getKnownDistanceAlongRoute is 0. Second, the same session with an incident whose distance is null. The constructor takes the else branch, so route is null and routeIndex is 0. hasRoutePosition is false and both getters return null, so the two cases no longer look alike. A null current session, or a snapshot without route info, also takes the else branch and gives the same false and nulls even when the incident has a distance. That matches what the constructor keeps.

Nothing else changes. The priority flag, timeouts, type, actionability and the passive check that IncidentRegistry relies on stay as they are, and no existing method changes its result. The constructor comment about routeIndex 0 being ambiguous needs mending so that it points at the new way to tell the cases apart, rather than leaving the ambiguity unanswered. isFlagged still returns false regardless of the flagged field. That is a separate matter and I leave it alone.

A test should build prompts for four cases: route and distance both present, with a non-zero distance and with 0; distance missing; and current session missing. For each it should assert hasRoutePosition, getKnownRoute and getKnownDistanceAlongRoute. The key case is that distance 0 with a route yields 0 and not null, while a missing distance yields null and not 0.

@@ -86,8 +86,8 @@
         }
         Integer distance = trafficIncident.getDistanceAlongRoute();
         // Both a route and a distance are needed to keep them. Otherwise route is null and
-        // routeIndex is 0, so routeIndex 0 on its own cannot tell a missing distance from a
-        // distance of 0.
+        // routeIndex is 0. routeIndex 0 on its own cannot tell a missing distance from a
+        // distance of 0, so hasRoutePosition and getKnownDistanceAlongRoute check route instead.
         if (route != null && distance != null) {
             this.route = route;
             this.routeIndex = distance;
@@ -176,6 +176,25 @@
         return new FeedbackPrompt(TrafficStringIds.unableToLoadData, LoggingEventIds.eventId18487, LoggingEventIds.eventId18488);
     }
 
+    public final boolean hasRoutePosition() {
+        // route is only kept when the current session had route info and the incident had a
+        // distance along the route, so a null route marks an unknown position.
+        return this.route != null;
+    }
+
+    public final bi getKnownRoute() {
+        return this.route;
+    }
+
+    public final Integer getKnownDistanceAlongRoute() {
+        // Returns null rather than routeIndex when the position is unknown, so that a real
+        // distance of 0 is not confused with a missing one.
+        if (this.route == null) {
+            return null;
+        }
+        return this.routeIndex;
+    }
+
     public final boolean isFlagged() {
         return false;
     }
